The search page can only be opened as an activity with an instance id, so callers have no way to open it with a search word already filled in. The only route that takes a search word is the method route. Add an activity route that also carries a preset search word.

The interface has a single activity route, startSearchPageActivity. The router maps its "context" and "id" arguments onto SearchPageActivity. A caller who already knows what the user wants to search for has two poor choices. It can open the activity and lose the word. Or it can go through startSearchPage, which is routed as "method" to ImplementMethod and hands back a View rather than opening the page. Take a caller holding id "home" and the word "shoes". Today startSearchPageActivity(cb, ctx, "home") delivers only id "home", and "shoes" is lost.

One option is to add a searchword parameter to startSearchPageActivity itself. That would break every existing caller of the interface, and ServiceStub<IntentBridge> in the initializer is built against the current signature. Overloading the same name is also risky, because the router probably resolves calls by method name. A separate, clearly named activity method is the compatible choice. It keeps the same RouterUri kind "activity" and the same RouterImp class, so nothing new is needed in routing. For the argument I reuse the existing RouterParam name "searchword", as startSearchPage already spells it. That way the word reaches the activity under a name the search component already knows.

With the new route, the example call passes id "home" and searchword "shoes" under those names. The activity probably reads the word from the values the router passes. I still need to check that SearchPageActivity picks up "searchword" and that it falls back to an empty box when the value is null. A test should confirm that the old route still opens the page with only the id. It should also confirm that the new route delivers both values and pre-fills the search box.

The header comment currently says only startSearchPageActivity is routed as "activity" and every other method as "method". That would become false, so the comment must name both activity routes and mention the extra search word.

@@ -1,8 +1,9 @@
 /*
  * Declares the search component's router service. The router resolves each call by the RouterUri
  * kind and the RouterImp class, and it maps arguments by their RouterParam names. Every method
- * except one is routed as "method" to the same-named method on ImplementMethod. Only
- * startSearchPageActivity is routed as "activity" to SearchPageActivity.
+ * except two is routed as "method" to the same-named method on ImplementMethod. Both
+ * startSearchPageActivity and startSearchPageActivityWithWord are routed as "activity" to
+ * SearchPageActivity; the latter also passes a preset search word under the "searchword" name.
  */
 package com.pelnetro.bigapp.component.accomponentsearch;
 
@@ -44,6 +45,17 @@
     void startSearchPageActivity(RouterCallback callback, @RouterParam(value="context")Context context, @RouterParam(value="id")String id);
 
     /**
+     * 启动搜索页面并预填搜索词
+     * @param callback
+     * @param context
+     * @param id
+     * @param searchword
+     */
+    @RouterUri(value="activity")
+    @RouterImp(impClass=SearchPageActivity.class)
+    void startSearchPageActivityWithWord(RouterCallback callback, @RouterParam(value="context")Context context, @RouterParam(value="id")String id, @RouterParam(value="searchword")String searchword);
+
+    /**
      * 启动一个搜索页面
      * @param context
      * @param callback
